The clock direction check only compares moments taken within the same call, so it can hardly notice a clock that was set back earlier. Let callers check against an earlier date they kept. Each verdict should rest on one clock reading, even if the existing check then reports standing still more often.

checkTimeDirection stores the clock in t and immediately compares fresh readings with it. The starting moment is always taken inside the call, so the backwards message can only appear if the clock jumps during those few instructions. A caller who wants to know whether the clock has gone back since some earlier point has no way to supply that point. The comparisons also each take their own reading: one for the less-than test and, if that fails, another for the equality test. The final verdict can therefore mix two different moments.

I want a variant that takes the earlier moment as a Date, reads the clock once and runs the same three-way comparison on that value. The existing method then becomes a call to it with a new Date(), so the comparison and the messages live in one place. Keeping the old body beside a second copy would leave the existing check with its split reading. Having the activity remember the previous check would quietly change what a call without arguments means, so I prefer the caller to pass the moment explicitly.

Take a first reading of 2000, a second of 2000 and a third of 2001. Today the less-than test fails, the equality test fails, and the forward message is printed. With a single reading of 2000 for the verdict, the result is "Time stood still!". If the third reading were 1999 instead, today's code would still fall through to the forward message, although the clock had just gone back. Given a kept Date of 5000 and a clock at 3000, the new variant prints "Time travelling, woo hoo!".

The comment describing up to three readings becomes false and has to be rewritten. A null date fails with a NullPointerException, which seems right because there is nothing to compare. Tests should pass a Date well in the future and expect the backwards message, then one well in the past and expect the forward one. The equal case depends on the real clock, so it is hard to pin down without controlling it.

@@ -72,16 +72,26 @@
     }
 
     /**
-     * The clock is read up to three times. With t = 2000, a second read of 2000 followed by a
-     * third read of 2001 prints the forward message.
+     * The clock is read twice, once for the starting moment and once for the verdict. Two reads
+     * of 2000 print the stood still message, whatever the clock shows afterwards.
      */
     void checkTimeDirection() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
+        checkTimeDirectionSince(new Date());
+    }
+
+    /**
+     * Compares the clock with a moment the caller kept from earlier, so a clock that was set back
+     * in the meantime is noticed. The clock is read once; with earlier at 5000, a read of 3000
+     * prints the time travelling message.
+     */
+    void checkTimeDirectionSince(Date earlier) {
+        long t = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < t)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == t)
+        else if (now == t)
         {
             System.out.println("Time stood still!");
         }
